The query builder window can be confirmed with Enter, which runs the query, but nothing on the keyboard dismisses it. Users who open it by mistake or have finished with it must reach for the mouse and the title bar's close control. Pressing Escape should put the window away the way dialogs usually behave. The window is kept and shown again later, so closing must only hide it: the conditions already entered should still be there next time. Callers should also be able to hide the window themselves, not only show it.

The constructor builds a QueryBuilder, puts its component in the centre of a ChildWindow's content pane, packs the window and then makes the panel's run button the default button of the dialog's root pane. That last step is the only keyboard convenience the window has: Enter triggers the run button from anywhere in the dialog. The class offers showWindow, which packs again and calls setVisible(true), and getWindow, but nothing that takes the window down again. No key is bound to closing it.

The need follows from how the window is used. The application keeps one QueryBuilderWindow in a field, gives its window a preferred size of 450 by 600, centres it on the main frame and calls showWindow whenever the query builder is asked for. The instance is reused, so hiding is the right way to close it. Disposing it would release the window's native resources, only for the next showWindow to build them again. Today, pressing Escape in the dialog does nothing that this class arranges. The user has to close it through the window decoration, and what that does is left to ChildWindow's default close behaviour, probably a hide for a reused dialog, but it is not something this class controls.

I want Escape to hide the window, and I want a public hideWindow next to showWindow so the escape binding and any caller share one path. hideWindow simply calls window.setVisible(false). It does not dispose and does not touch the query builder, so a later showWindow packs and shows the same panel with whatever conditions it held. Because pack runs again in showWindow, the sizing the comment there describes still applies on reopening.

The binding belongs on the dialog's root pane, which the constructor already reaches through the cast to JDialog in order to set the default button. I store that root pane in a local variable so both the default button and the escape binding use it, rather than casting twice. The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a KeyStroke for VK_ESCAPE with no modifiers, mapped to a private action key, and the action map holds an AbstractAction that calls hideWindow. I keep this in a small private method, installCloseOnEscape, so the constructor stays readable and the setup has a comment of its own. The action key is a private constant string. Nothing outside the class looks it up, so its value is not a protocol anyone depends on.

One alternative would be a key listener on the component, but key listeners only fire when that exact component has focus, and focus will usually be in a text field or list inside the panel. The input map on the root pane with WHEN_IN_FOCUSED_WINDOW is the mechanism Swing provides for window-wide shortcuts, and it matches the way the default button already works at the root pane level. Another alternative would be to push this into ChildWindow, but ChildWindow is shared and other child windows may not want Escape to close them. Here the behaviour is a property of this dialog, decided alongside its Enter key.

Edge cases: bindings registered with WHEN_IN_FOCUSED_WINDOW are consulted only after the focused component and its ancestors have had their chance, so a component that uses Escape itself, such as an open combo box popup or a cell editor being cancelled, should probably still get it first, and only an unconsumed Escape hides the window. Pressing Escape when the window is already hidden cannot happen, since it has no focus then. Calling hideWindow before showWindow is harmless, because setVisible(false) on a window that is not showing does nothing. The existing casts keep their current assumptions: the component must be a QueryBuilderPanel and the window a JDialog, and the ClassCastException comment stays true because the JDialog cast is still made in the constructor.

For an example, take the application's usage. After showWindow the dialog is visible at 450 by 600, centred on the frame. Under the present lines, pressing Escape leaves it visible and getWindow().isVisible() stays true. Under the new lines the same key press runs the bound action, hideWindow sets the window invisible, and isVisible() returns false. A second call to showWindow from the application makes it visible again with the same QueryBuilder and the same conditions, because getQueryBuilder still returns the instance created in the constructor. Pressing Enter still runs the query exactly as before, because the default button is set on the same root pane.

The header comment describes Enter running the query and showWindow making the window visible. I extend it to mention that Escape hides the window and that hideWindow is the counterpart of showWindow, so it stays accurate. The imports grow by ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke, all from the standard library. The anonymous action gets a serialVersionUID, as Swing actions are serializable and the compiler would otherwise warn.

A test should build the window with a stub client and finder, show it, dispatch an Escape key event to a component inside the panel, and assert that the window is no longer visible while getQueryBuilder returns the same instance. It should also check that showWindow after that makes it visible again, and that the root pane's default button is still the run button.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QueryBuilder's component in an owned child window and packs it. The window's default
- * button is the panel's run button, so pressing Enter runs the query. The constructor builds
- * everything, and showWindow is what makes it visible.
+ * button is the panel's run button, so pressing Enter runs the query, and pressing Escape hides
+ * the window without disposing it. The constructor builds everything, showWindow is what makes it
+ * visible and hideWindow puts it away again, keeping the query builder's state for the next show.
  */
 package com.torvibex.orbitx.uif.querybuilder;
 
@@ -12,10 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -23,6 +29,8 @@
  *
  */
 public class QueryBuilderWindow {
+
+    private static final String CLOSE_ACTION_KEY= "uif.querybuilder.close";
 
     private Window window;
 
@@ -51,8 +59,10 @@
         // Both casts assume the component is a QueryBuilderPanel and the child window is a
         // JDialog; otherwise a ClassCastException is thrown here.
         JButton button= ((QueryBuilderPanel) component).getRunButton();
-        ((JDialog) childWindow.getWindow()).getRootPane().setDefaultButton(
-                button);
+        JRootPane rootPane= ((JDialog) childWindow.getWindow()).getRootPane();
+        rootPane.setDefaultButton(button);
+        // Escape hides the window the same way from anywhere inside it.
+        installCloseOnEscape(rootPane);
         // The border is added after the first pack, so the 5-pixel margins only count toward the
         // size once showWindow packs again.
         component.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -85,4 +95,29 @@
         window.pack();
         window.setVisible(true);
     }
+
+    /**
+     * Hide the window. It is not disposed, so showWindow can show it again with the query
+     * builder's state intact.
+     */
+    public void hideWindow() {
+        window.setVisible(false);
+    }
+
+    /**
+     * Bind the Escape key on the given root pane to hiding the window.
+     *
+     * @param a_rootPane
+     */
+    private void installCloseOnEscape(JRootPane a_rootPane) {
+        a_rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        a_rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID= 1L;
+
+            public void actionPerformed(ActionEvent a_event) {
+                hideWindow();
+            }
+        });
+    }
 }
